The labelled picker in `itemPickerBridge` lists every pair in its menu, so with a long list the reader has to scroll through all of it to find one value. Longer menus, from ten pairs up, should let the reader type to narrow the list, ignoring case and accents and accepting words in any order. It should be clear when nothing matches, the keyboard's Done key should pick a sole remaining match, and every opening should start with the full list. Shorter menus, the order of values, the check mark and the existing test tags must stay the same.

The menu in `itemPickerBridge` is a plain loop over `pairs`: every entry is cast to `Pair3` and becomes one `DropdownMenuItem`, whatever the length of the list. That is fine for three or four choices. For a long list the only way to a value is to scroll, and the only help on the way is the "\u2713 " in front of the selected one.

The cause is that the picker keeps a single piece of state, `open`, and has no notion of showing only part of `pairs`. The fix therefore belongs here and not with the callers. If a caller filtered the list itself, it would need to know what the reader types, and the menu offers no place to type. Keeping the query inside the picker also leaves the parameters of `itemPickerBridge` as they are, so every existing call still compiles.

I put the field inside the menu, above the items, and only when there are at least ten pairs. A menu item is about 48 dp high, so ten of them already take roughly 480 dp, which is most of a small phone's height. Below that number a text field costs more room than it saves. A menu with nine pairs therefore looks and behaves as it does today, and one with ten gets the field. I make this a named constant, `FILTER_FROM`, because it is a judgement that someone may want to tune.

A lazy list would be another answer to long menus, but it solves composition cost and not finding a value. It also does not fit easily, since `DropdownMenu` measures its content by intrinsic width, which lazy lists do not support. Replacing the menu with a full-screen dialog would change how every picker feels, including the short ones. A field at the top of the existing menu is the smallest thing that answers the need.

Plain `contains` with `ignoreCase` would be too strict for values that are names in many languages. Someone typing "francais" expects to find "Français". I decompose the text with `Normalizer.Form.NFD`, drop the combining marks and lowercase the rest, and I do the same to the query. "Français" and "francais" then both become "francais". The same step drops Arabic vowel marks and the hamza that decomposes from an alef, which is useful where a reader types without them.

Normalising has limits that I accept. Letters with no decomposition, such as "ø" or the dotless "ı", stay themselves, so "o" does not find "ø". A transliteration table would cover more, but it would be a feature of its own. Lowercasing comes after the marks are dropped, so a dotted capital "İ" becomes a plain "i" and leaves no stray mark behind.

The query is split at spaces and every word has to occur somewhere in the value. With "Português (Brasil)" the query "brasil port" matches, because the folded value "portugues (brasil)" contains both words. A single substring test would reject it, since the words are in the other order. An empty query splits into one empty string, which every value contains, so it keeps the full list without a special case. Leading, trailing and double spaces are harmless for the same reason.

Take twelve pairs with the key "fr" selected and the value "Français" for it. Today the menu shows twelve items and that one reads "✓ Français". With an empty query it still shows the same twelve in the same order, now under the field. After "franc" only the values containing those letters remain, and the selected one still reads "✓ Français". The filter looks at the pair's own text and not at the marked text, so the check mark never takes part in matching.

When nothing matches, for example after "zz", the menu would otherwise be a lone field that looks as if the list had failed to load. I set the field's error state when no pair is left. That needs no new wording, which matters because a message would need a translated string resource, and this change should stay in one place. For the same reason the field is labelled with the picker's own `label`. That text then appears twice while a long menu is open, so a test that looks the label up by text has to allow for it.

The keyboard's Done key deserves a meaning. If exactly one pair is left, picking it is clearly what the reader wants, and it saves a tap on an item that the keyboard may cover. With several pairs or none left, Done falls back to `defaultKeyboardAction`, which puts the keyboard away so that the rest of the menu can be seen. A tap and the Done key go through the same `pick` function, so both close the menu first and then hand `pair.first` to `onSelect`, which is the order the item's click handler uses today.

The moment at which the query is cleared matters. Clearing it when the menu closes looks natural, but the menu is still drawn while it fades out, so the full list would flash up behind the reader's choice. I clear it in the button's `onClick`, just before `open` becomes true. That also covers closing by a tap outside, because the existing `onDismissRequest` can stay as it is.

I compute the shown pairs directly in the menu's content and do not keep them in `remember`. That content is only composed while the menu is up, and folding a few dozen short strings per keystroke is cheap. A remembered result keyed on `pairs` could go stale if a caller changes the same list in place, which the present loop tolerates. If the list drops below ten entries while the menu is open, the field disappears, so the filter must be skipped too, or the reader would be left with a narrowed list and no way to widen it.

The default tag "item-picker" is spelled out twice, and the field would need it a third time, so I hold it in one local value. The column's tag and the "-open" tag come out exactly as before, for instance "item-picker-open" when `tag` is null, and the field gets the same base with "-filter" behind it.

Tests should pin down the boundary with nine and ten pairs, checking that the field is absent and then present. They should also check that "francais" finds "Français", that word order does not matter, and that "zz" leaves no items and puts the field in its error state. Done with one match should call `onSelect` once with that key, and Done with two matches should not call it. The last case is reopening: type something, close the menu, open it again and expect an empty field and the full list. One limit remains, which is that the field scrolls away together with the items, but it is at the top of the menu's content, and narrowing shortens the list.

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,8 +36,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /** Whether the layout runs right to left where it is read (tp0.O). */
 @Composable
@@ -128,29 +134,101 @@
     }
 }
 
+/** The number of pairs from which a picker's menu offers a field to narrow them. */
+private const val FILTER_FROM = 10
+
+/** The accents and vowel marks that a decomposed text carries apart from its letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text a picker shows for a pair: its value, or nothing when it has none. */
+private fun pairText(pair: Pair3): String = (pair.second ?: "").toString()
+
+/** The text as the filter compares it: without accents or vowel marks, in lower case. */
+private fun foldForFilter(text: String): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/** Whether every word of the query occurs in the text, in any order; an empty query matches all. */
+private fun matchesFilter(text: String, query: String): Boolean {
+    val folded = foldForFilter(text)
+    return foldForFilter(query).split(' ').all { it in folded }
+}
+
+/**
+ * The field over a long picker menu that narrows it: shown as an error when no pair matches. The
+ * keyboard's Done picks the match when only one is left, and puts the keyboard away otherwise.
+ */
+@Composable
+private fun pickerFilterField(
+    label: String,
+    query: String,
+    matches: List<Pair3>,
+    tag: String,
+    onQueryChange: (String) -> Unit,
+    onPick: (Pair3) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = matches.isEmpty(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                val only = matches.singleOrNull()
+                if (only != null) onPick(only) else defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        modifier = Modifier.padding(horizontal = 12.dp).testTag(tag),
+    )
+}
+
 /**
  * A labelled picker over key and value pairs (DrawUtils.renderItemList): the label and the shown
  * value on a button that opens a menu of the pairs' values (the selected key's marked); picking one
- * hands its key to onSelect and closes the menu.
+ * hands its key to onSelect and closes the menu. A long menu starts with a field that narrows it,
+ * empty at each opening.
  */
 @Composable
 fun itemPickerBridge(label: String, value: String, pairs: List<*>, selected: Any?, tag: String?, onSelect: Callback4) {
+    val tagBase = tag ?: "item-picker"
     var open by remember { mutableStateOf(false) }
-    Column(Modifier.testTag(tag ?: "item-picker")) {
+    var query by remember { mutableStateOf("") }
+    Column(Modifier.testTag(tagBase)) {
         Text(label, style = MaterialTheme.typography.labelMedium)
         Box {
-            TextButton(onClick = { open = true }, modifier = Modifier.testTag((tag ?: "item-picker") + "-open")) {
+            TextButton(
+                onClick = {
+                    // Cleared on opening, not on closing: the menu is still drawn while it fades out.
+                    query = ""
+                    open = true
+                },
+                modifier = Modifier.testTag(tagBase + "-open"),
+            ) {
                 Text(value)
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                for (entry in pairs) {
-                    val pair = entry as Pair3
+                val pick: (Pair3) -> Unit = { pair ->
+                    open = false
+                    onSelect.invoke(pair.first)
+                }
+                val all = pairs.map { it as Pair3 }
+                val filterable = all.size >= FILTER_FROM
+                val shown = if (filterable) all.filter { matchesFilter(pairText(it), query) } else all
+                if (filterable) {
+                    pickerFilterField(
+                        label = label,
+                        query = query,
+                        matches = shown,
+                        tag = tagBase + "-filter",
+                        onQueryChange = { query = it },
+                        onPick = pick,
+                    )
+                }
+                for (pair in shown) {
                     DropdownMenuItem(
-                        text = { Text(if (pair.first == selected) "\u2713 " + (pair.second ?: "") else (pair.second ?: "").toString()) },
-                        onClick = {
-                            open = false
-                            onSelect.invoke(pair.first)
-                        },
+                        text = { Text(if (pair.first == selected) "\u2713 " + pairText(pair) else pairText(pair)) },
+                        onClick = { pick(pair) },
                     )
                 }
             }
